The dynamic check screen shows every record in one long list. Once a game has been exercised for a while, calls and callbacks of all features are mixed together, and a tester looking into one feature, or only at the callbacks the SDK delivered, has to scroll through everything else. The screen should let the tester narrow the record list by record type (calls or callbacks) and by feature. The status line should say how many records are shown when the list is narrowed. Clearing the records should drop the narrowing again.

Today `refresh` does one thing with the records. It takes `manager.getRecords()` and turns each one into a line with `formatRecord`. It appends those lines after the manager's summary lines. Then it replaces the adapter's contents with the whole list. Nothing in between picks records out. The status line gives only the total, built as "检测中" or "未在检测" followed by "，已记录 N 条". Every record the manager holds therefore ends up on screen, in the order the manager keeps them.

The data for narrowing is already in each record. `formatRecord` reads "type" and treats only the exact string "call" as a call. Any other value, or a missing one, is shown as "回调". It also reads "feature" and prints it in parentheses after the name. So the two properties a tester would naturally filter on are already available and already interpreted by this file. The screen just never uses them to choose lines.

I want two filters, each driven by its own button in a second row under the existing three buttons.

The type filter cycles on each tap through three states: all types, calls only, callbacks only. I keep it as an int index into a small label array. The tap is then just `(mTypeFilter + 1) % TYPE_FILTER_LABELS.length` followed by `refresh()`. The test for it must follow the same rule as `formatRecord`, or the screen would contradict itself. So "calls only" keeps records whose type equals "call", and "callbacks only" keeps everything else, including records without a type. A record then appears under "仅回调" exactly when its line reads "回调".

The feature filter cannot be a fixed cycle, because the set of features is whatever the game touched. I considered parsing `manager.getSummary()`, since it probably holds one line per feature. But its format belongs to the manager, and this file only treats those lines as opaque strings. Deriving the features from the records instead uses only "feature", which this file already reads.

Tapping the feature button therefore opens an `AlertDialog` list. It offers "全部功能" followed by each distinct feature found in the current records, in the order each first appears. Choosing an entry stores it, or null for "全部功能", and calls `refresh()`. A record with no feature gives "" from `optString`. It gets its own entry, labelled "（无功能）" so the entry is not blank. The stored value is still "", so it matches exactly those records.

A chooser built at tap time goes stale as new records arrive, but only until the next tap. That is acceptable because the filter itself is applied on every refresh. A feature chosen earlier keeps working for records that arrive later.

`refresh` keeps its structure. The summary lines still come first and are never filtered. They are the overview across all features, and hiding them would make a narrowed view look like the whole picture. Records now go through a single `matchesFilter` check before `formatRecord`, and a counter tracks how many passed. The status line keeps its current text exactly when no filter is active. When one is active, it adds "，显示 M 条". That way "已记录" still means what the manager holds, and the tester sees how much the filter hides.

Refresh also sets the two filter buttons' labels. They start empty in `generateView`, the same way the check toggle does, so the labels always reflect the fields.

The clear button now resets both filters before calling `DynamicCheckManager.getInstance().clear()`. After a clear there are no records, so a feature filter would probably point at a feature that may never come back. The tester would then see an empty list that stays empty while records pile up under other features. I do not call `refresh` there myself. The file's header says the buttons only call the manager and the screen learns the effect through the listener, and that holds for clear as well. The reset fields are simply read by the refresh that the listener triggers.

On lifetime: the filters are instance fields. `getInstance` keeps the same dialog for the same activity, so a filter survives dismissing and reopening the screen. Because `onStart` calls `refresh`, the reopened screen draws with that filter already applied. A new activity gets a new dialog and starts unfiltered. Both callers obtain the dialog only through `getInstance(activity)`, and the public surface is untouched, so they keep working as before.

The listener path needs nothing new. `mRecordChangeListener` still calls `refresh`, which now filters. All three click handlers run on the main thread, like the rest of this dialog, so reading and writing the filter fields from them and from `refresh` is safe under the class's existing "Main thread only" rule.

Take an example with three records: a call to login with feature "login", its onSuccess callback, and a call to pay with feature "pay". The check is running. Today the status reads "检测中，已记录 3 条" and all three lines follow the summary. With the type filter on "仅调用", the status reads "检测中，已记录 3 条，显示 2 条" and only the login and pay calls are listed. Choosing feature "login" as well leaves "显示 1 条" with only the login call. A fourth record with no "type" and feature "pay" would show under "仅回调" and count as a callback, exactly as its line reads "回调".

The file comment that says refresh adds "one formatRecord line per record" becomes false, so I rewrite it to say the lines are limited to records passing both filters. I also say the filters are reset on clear. The class Javadoc's "then every record in order" becomes "then the records in order, narrowed if the tester asks". New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes.

A test should pin down several behaviours. With no filter, the status text and the lines match today's output exactly. The type filter splits on the same "call" rule as `formatRecord`, including records without a type. The feature filter matches "" for records without a feature. Summary lines always stay. The shown count equals the number of record lines. After clear, both buttons read their "all" labels again.

@@ -2,13 +2,17 @@
  * The layout is built in code when the dialog is made. On each start the dialog registers as
  * DynamicCheckManager's record listener and redraws through refresh, and on stop it unregisters.
  * Every refresh rebuilds the list from nothing: the manager's summary lines first, then one
- * formatRecord line per record, with the status text and the toggle label reset. The buttons only
- * call the manager or dismiss, and the screen learns their effect through the listener.
+ * formatRecord line per record that passes the type and feature filters, with the status text and
+ * all button labels reset. The summary lines are never filtered. The filter buttons change only
+ * this dialog's fields and refresh; the other buttons only call the manager or dismiss, and the
+ * screen learns their effect through the listener. Clearing also resets both filters.
  */
 package com.kwai.allin.testsuite.dynamiccheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,9 +37,10 @@
 
 /**
  * The dynamic check's screen: whether a check runs, a button that starts or stops it, one that
- * clears the records and one that closes the screen (the check goes on). Below, a line per
- * feature the game used (calls and callbacks counted), then every record in order. While it is
- * shown, new records appear at once. One per activity. Main thread only.
+ * clears the records and one that closes the screen (the check goes on). A second row narrows the
+ * records by type (calls or callbacks) and by feature. Below, a line per feature the game used
+ * (calls and callbacks counted), then the records in order, narrowed if the tester asks. While it
+ * is shown, new records appear at once. One per activity. Main thread only.
  */
 public class DynamicCheckDialog extends Dialog {
 
@@ -49,6 +54,28 @@
     private TextView mStatusTv;
     private Button mCheckBtn;
     private ArrayAdapter<String> mAdapter;
+    private Button mTypeFilterBtn;
+    private Button mFeatureFilterBtn;
+
+    private static final int TYPE_FILTER_ALL = 0;
+    private static final int TYPE_FILTER_CALL = 1;
+    private static final int TYPE_FILTER_CALLBACK = 2;
+    /**
+     * Indexed by the TYPE_FILTER_ values; a tap on the type button moves to the next one.
+     */
+    private static final String[] TYPE_FILTER_LABELS = {"全部类型", "仅调用", "仅回调"};
+
+    /**
+     * The record type shown. Kept while this dialog lives, so it survives dismissing and showing
+     * again for the same activity.
+     */
+    private int mTypeFilter = TYPE_FILTER_ALL;
+
+    /**
+     * The feature shown, compared with a record's "feature" ("" for records without one); null
+     * shows every feature.
+     */
+    private String mFeatureFilter;
 
     /**
      * Kept as a field so onStart and onStop set and clear the same object; the manager holds a
@@ -114,6 +141,10 @@
         addButton(buttons, "清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filters are reset first, so the refresh the listener triggers after clearing
+                // already shows everything again.
+                mTypeFilter = TYPE_FILTER_ALL;
+                mFeatureFilter = null;
                 DynamicCheckManager.getInstance().clear();
             }
         });
@@ -124,6 +155,24 @@
             }
         });
         rootLayout.addView(buttons);
+
+        LinearLayout filters = new LinearLayout(getContext());
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        // Both start with empty text, which refresh fills in from the current filters.
+        mTypeFilterBtn = addButton(filters, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeFilter = (mTypeFilter + 1) % TYPE_FILTER_LABELS.length;
+                refresh();
+            }
+        });
+        mFeatureFilterBtn = addButton(filters, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeatureChooser();
+            }
+        });
+        rootLayout.addView(filters);
 
         ListView listView = new ListView(getContext());
         // Backed by a new mutable list, because refresh clears and refills the adapter, and an
@@ -182,13 +231,25 @@
         DynamicCheckManager manager = DynamicCheckManager.getInstance();
         List<JSONObject> records = manager.getRecords();
         boolean checking = manager.isChecking();
-        mStatusTv.setText((checking ? "检测中" : "未在检测") + "，已记录 " + records.size() + " 条");
         mCheckBtn.setText(checking ? "结束检测" : "开始检测");
-
+        mTypeFilterBtn.setText(TYPE_FILTER_LABELS[mTypeFilter]);
+        mFeatureFilterBtn.setText(mFeatureFilter == null ? "全部功能" : featureLabel(mFeatureFilter));
+
+        // The summary lines stay whole, as the overview across all features.
         List<String> lines = new ArrayList<>(manager.getSummary());
+        int shown = 0;
         for (JSONObject record : records) {
-            lines.add(formatRecord(record));
-        }
+            if (matchesFilter(record)) {
+                lines.add(formatRecord(record));
+                shown++;
+            }
+        }
+        String status = (checking ? "检测中" : "未在检测") + "，已记录 " + records.size() + " 条";
+        // Unfiltered, the status reads as before; filtered, it also tells how many are listed.
+        if (mTypeFilter != TYPE_FILTER_ALL || mFeatureFilter != null) {
+            status += "，显示 " + shown + " 条";
+        }
+        mStatusTv.setText(status);
         mAdapter.clear();
         mAdapter.addAll(lines);
         mAdapter.notifyDataSetChanged();
@@ -219,4 +280,55 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits types by the same rule as formatRecord: only "call" is a call, anything else, a
+     * missing type included, is a callback.
+     */
+    private boolean matchesFilter(JSONObject record) {
+        boolean isCall = "call".equals(record.optString("type"));
+        if (mTypeFilter == TYPE_FILTER_CALL && !isCall) {
+            return false;
+        }
+        if (mTypeFilter == TYPE_FILTER_CALLBACK && isCall) {
+            return false;
+        }
+        return mFeatureFilter == null || mFeatureFilter.equals(record.optString("feature"));
+    }
+
+    /**
+     * Offers "全部功能" and every feature found in the current records, in the order each first
+     * appears. Features recorded later show up the next time the chooser opens.
+     */
+    private void showFeatureChooser() {
+        final List<String> features = new ArrayList<>();
+        for (JSONObject record : DynamicCheckManager.getInstance().getRecords()) {
+            String feature = record.optString("feature");
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        String[] items = new String[features.size() + 1];
+        items[0] = "全部功能";
+        for (int i = 0; i < features.size(); i++) {
+            items[i + 1] = featureLabel(features.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("按功能筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFeatureFilter = which == 0 ? null : features.get(which - 1);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records without a feature give "", which would make a blank entry and label.
+     */
+    private static String featureLabel(String feature) {
+        return feature.length() > 0 ? feature : "（无功能）";
+    }
 }
